The live room poster page sends an incomplete share content request when it is opened without share data, or with a `share_live_biz` value it does not recognise. `srcType` and `subType` are left out, and the page and its share helper keep whatever types they already had. Such a page should be treated as an ordinary live room, the same as `share_live_biz` 1, both in the request and in the share helper. The known values 1, 5 and 10000 must keep their current types, and the `share_live_biz` argument must stay compatible.

The page chooses its share types from one integer, `share_live_biz`. `readShareLiveBiz` reads it, `shareLiveBiz` caches it, and a `when` in `requestShareContent` turns it into `bizType`, `pageType` and the `srcType` and `subType` request parameters. The `when` knows 1, 10000 and 5 and has no `else`, so for any other value all four assignments are skipped.

The reader clearly intends a default, because it ends in `return 1`. That default is only reached when `arguments` is null, though. If the bundle exists but lacks the key, `args.getInt("share_live_biz")` returns 0, and 0 is not one of the three known values. The existing comment on the function states exactly this.

This matters because `newInstance` accepts a null `ShareData` and assigns its bundle to `fragment.arguments` in every case. A null `mode` has no `posterStyle` to store, so the key is absent while the bundle is present. The fallback to 1 therefore never applies to a fragment made by this factory. The Java entry point in `LiveFragmentActionImpl` passes its `extra` straight to `newInstance`, so whether null arrives in practice depends on its own callers, which still has to be checked.

Take `newInstance(null)` as the first example. Today `shareLiveBiz` is 0, no branch runs, and the parameters hold only `liveId` and `tpName`. `shareHelper` then receives whatever `bizType` and `pageType` already held. With the new code the missing key selects `LiveShareType.DEFAULT`, so the parameters hold `srcType` "59", `subType` "1030", `liveId` and `tpName`, and `shareHelper` gets 59 and 1030.

A `mode` whose `posterStyle` is 7 fails in the same way today, because 7 matches no branch. It will now resolve to the same default pair, 59 and 1030. For contrast, a `posterStyle` of 5 gives 64 and 1055 today and gives 64 and 1055 afterwards, with the same strings in the request.

The smallest fix would be to pass 1 as the second argument of `getInt`. That repairs the missing key, but not an explicit 0 or 7, which would still fall through the `when`. Adding an `else` branch would cover every case, yet it would write the 59 and 1030 pair a second time, or fold it into the branch for 1, and each pair would still be spelled once as integers and once as strings. I prefer to state each pair once and derive the strings from it.

So I put the mapping into a private nested enum, `LiveShareType`, with one entry per known value, holding `liveBiz`, `bizType` and `pageType`. The entries are named after their numbers, because nothing in this code says what 5 or 10000 stand for and a guessed name would mislead. `DEFAULT` points at `BIZ_1`, which matches the 1 that the reader already falls back to, and `fromLiveBiz` returns it when no entry matches.

Treating unrecognised values as an ordinary live room is a deliberate choice. The alternative is to show an error state, but that would take the poster away from a page that today at least makes its request. Leaving the types out is worse in another way, because the server then has to guess and `shareHelper` may disagree with it. If a new live business appears later, it needs its own entry, and until then it shares under the default types.

The cached property now holds the resolved type instead of the raw integer. It remains lazy with `LazyThreadSafetyMode.NONE`, so the arguments are still read once on first access. `readLiveShareType` checks `containsKey` before it calls `getInt`, which makes a missing key an explicit case and no longer lets it look like a stored 0. Both end up at the default, but the code then says why.

Applying the types to the page and to `shareHelper` is separate from building a request, so I move that into `applyLiveShareType`, which `loadData` calls after it shows the loading state and before it requests the content. `bizType` and `pageType` are still set on the fragment first and then copied to `shareHelper`, so both are in place before the request starts, as they are today. Calling `loadData` again simply assigns the same values, because the resolved type does not change.

The request itself keeps its shape. `srcType` and `subType` are still put into the `LinkedHashMap` ahead of `liveId` and `tpName`, so the iteration order for the known values is unchanged. The string templates produce the same text as the old literals. I assume the inherited `bizType` and `pageType` are plain `Int` properties, which the integer literals assigned to them make very probable.

On the writing side, `newInstance` keeps its signature, and the key keeps the text `share_live_biz`. Only its spelling moves into a private constant, `ARG_SHARE_LIVE_BIZ`, which the reader and the factory now share. Arguments saved by the system before an app update therefore still resolve after it. I also document the null case on the factory, since that is where a caller would look, and I bring the header comment and the comment on the reader into line with the new fallback.

There is one visible effect beyond the request. For a missing or unknown value, `shareHelper` now reports 59 and 1030 where it used to keep its earlier types. Anything that attributes shares by those types will probably count such pages as ordinary live rooms. That is the intended result, and it brings the helper and the server request into agreement.

A test should pin down the mapping through the parameters passed to `getShareContentNew` and the types left on `shareHelper`. Values 1, 10000 and 5 should give 59/1030, 66/1064 and 64/1055. A null `mode`, a fragment with no arguments at all, an explicit 0 and an unknown value such as 7 should each give 59/1030. Every case should also check that `srcType` equals the helper's `bizType` and `subType` equals its `pageType`, because that agreement is what the old fall-through broke.

@@ -1,7 +1,9 @@
 /*
  * Parent poster page for a live room. loadData shows the loading state and requests share content
- * for liveId, with the business and page types chosen from the share_live_biz argument. A
- * successful response is wrapped in a PosterReadyListener and run after the page animation, while
+ * for liveId, with the business and page types chosen from the share_live_biz argument. A missing
+ * or unrecognised share_live_biz is handled as LiveShareType.DEFAULT, so the request always carries
+ * srcType and subType. A successful response is wrapped in a PosterReadyListener and run after the
+ * page animation, while
  * an error shows the network-error state. adjustTopOffset rebuilds the two poster tabs, both
  * ShareLiveRoomPosterChildFragment with different share_index values, and newInstance packs a
  * ShareData into the arguments.
@@ -27,54 +29,40 @@
     /**
      * Read once on first access and cached without synchronization.
      */
-    private val shareLiveBiz: Int by lazy(LazyThreadSafetyMode.NONE) { readShareLiveBiz() }
+    private val liveShareType: LiveShareType by lazy(LazyThreadSafetyMode.NONE) { readLiveShareType() }
 
 
     /**
-     * Returns 1 only when there are no arguments; with arguments but no share_live_biz key,
-     * Bundle.getInt yields 0.
+     * Falls back to LiveShareType.DEFAULT when there are no arguments, when share_live_biz is
+     * missing, and when its value matches no known type.
      */
-    private fun readShareLiveBiz(): Int {
+    private fun readLiveShareType(): LiveShareType {
         val args = arguments
-        if (null != args) {
-            return args.getInt("share_live_biz")
+        if (null != args && args.containsKey(ARG_SHARE_LIVE_BIZ)) {
+            return LiveShareType.fromLiveBiz(args.getInt(ARG_SHARE_LIVE_BIZ))
         }
-        return 1
+        return LiveShareType.DEFAULT
+    }
+
+
+    /**
+     * Sets the types on the page and on shareHelper, so that both agree with the srcType and
+     * subType of the request.
+     */
+    private fun applyLiveShareType() {
+        bizType = liveShareType.bizType
+        pageType = liveShareType.pageType
+        shareHelper.bizType = bizType
+        shareHelper.pageType = pageType
     }
 
 
     private fun requestShareContent() {
         val params: MutableMap<String, String> = LinkedHashMap()
-        // Known values map to type pairs; for example, 5 gives bizType 64 and pageType 1055. Any
-        // other value leaves bizType and pageType as they were and sends no srcType or subType.
-        when (shareLiveBiz) {
-            1 -> {
-                bizType = 59
-                pageType = 1030
-                params["srcType"] = "59"
-                params["subType"] = "1030"
-            }
-
-            10000 -> {
-                bizType = 66
-                pageType = 1064
-                params["srcType"] = "66"
-                params["subType"] = "1064"
-            }
-
-            5 -> {
-                bizType = 64
-                pageType = 1055
-                params["srcType"] = "64"
-                params["subType"] = "1055"
-            }
-        }
+        params["srcType"] = "${liveShareType.bizType}"
+        params["subType"] = "${liveShareType.pageType}"
         params["liveId"] = "$liveId"
-
         params["tpName"] = "poster"
-
-        shareHelper.bizType = bizType
-        shareHelper.pageType = pageType
         CommonRequestM.getShareContentNew(params, object : ResultCallback<ShareContentModel> {
 
             override fun onSuccess(model: ShareContentModel?) {
@@ -131,11 +119,19 @@
 
     override fun loadData() {
         onPageLoadingCompleted(BaseFragment.PageState2.LOADING)
+        applyLiveShareType()
         requestShareContent()
     }
 
     companion object {
 
+        private const val ARG_SHARE_LIVE_BIZ = "share_live_biz"
+
+        /**
+         * With a null mode no share_live_biz is stored and the page shares as an ordinary live
+         * room. Otherwise posterStyle is stored as share_live_biz, and a value that matches no
+         * LiveShareType is shared as an ordinary live room too.
+         */
         @JvmOverloads
         fun newInstance(mode: ShareData?): BaseShareLiveRoomPosterFragment {
             val fragment = ShareLiveRoomPosterFragment()
@@ -151,10 +147,40 @@
                 mode.posterData?.let {
                     bundle.putSerializable("share_activity_poster", it)
                 }
-                bundle.putInt("share_live_biz", mode.posterStyle)
+                bundle.putInt(ARG_SHARE_LIVE_BIZ, mode.posterStyle)
             }
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * The share_live_biz values this page knows, each with the bizType and pageType it is shared
+     * under. The request sends the same pair as srcType and subType.
+     */
+    private enum class LiveShareType(
+        val liveBiz: Int,
+        val bizType: Int,
+        val pageType: Int
+    ) {
+
+        BIZ_1(1, 59, 1030),
+        BIZ_10000(10000, 66, 1064),
+        BIZ_5(5, 64, 1055);
+
+        companion object {
+
+            /**
+             * The ordinary live room, used when share_live_biz is missing or unrecognised.
+             */
+            val DEFAULT = BIZ_1
+
+            /**
+             * Returns the entry for liveBiz, or DEFAULT when no entry matches.
+             */
+            fun fromLiveBiz(liveBiz: Int): LiveShareType {
+                return values().firstOrNull { it.liveBiz == liveBiz } ?: DEFAULT
+            }
+        }
+    }
 }
